The dismiss action of the error info dialog is tied to whichever error state was captured when it was first created. If the screen content is later given a different error state, the dialog shows the new message, but its OK button still acts on the old state, so the dialog cannot be closed. A press can also wipe out a newer error that arrived before the user saw it. Dismissing should always act on the error state being shown, and only while that state still holds the displayed message. A press for an outdated message should leave the newer error in place.

The dialog branch reads the error state from this.errorMessage on each invocation, takes its value as the message, and shows an InfoDialog when that message is not null. The dismiss action does not follow the same rule. It is a StateDismissLambda over errorState, built only when composer.E() returns Composer.Companion.a, and in every other case the value from E is used without a look at which state it was made for. The displayed text is therefore always current, while the action behind the button may not be.

That matters because errorMessage is a constructor argument. Nothing in this class ties two instances to the same MutableState, so a later instance can capture another one at the same position in the composition. As is usual in Compose, I take it that a value stored on one pass comes back on a later one. The branch then shows the message of the second state together with a button bound to the first.

A concrete case: the first state holds "Wrong password", and the remembered action is built over it. Content is then invoked with a second state that holds "No connection", without the dialog branch being left in between. Under the present lines E returns the old action, the dialog reads "No connection", and OK works on the first state. The second still holds its text, so the next invocation shows the dialog again, and the user is stuck with it. Under the new lines the remembered action is found to be made for another state, a fresh one is created over the second state, and OK acts on that.

There is a second way for the button and the text to disagree, even with a single state. StateDismissLambda receives only the state and the number 1, so it has no knowledge of the message on screen. Say the state holds "Wrong password", and "No connection" replaces it after the dialog was composed but before the press is handled. The present action runs against whatever the state now holds and probably sets it to null, so "No connection" disappears unseen. With the new check, "Wrong password" is compared with the current value, they differ, the press does nothing, and the newer error is still there to be shown.

Both cases have one cause: the dismissal is not tied to the error it is displayed with. So I give it both parts of that identity, the state and the message. A small private class, ErrorDismissal, keeps the two and answers whether it belongs to a given pair. States are compared by reference, because two different states holding equal text are still two things to clear. Messages are compared with equals, since an equal string loaded again is the same thing to the user.

The simplest alternative is to drop the remembering and build a new StateDismissLambda on every invocation. That would cure the swapped state, but it would hand the dialog a different callback every time, even when nothing has changed, and it would leave the lost newer message unsolved. Another option is to remember a pair of state and lambda and leave the lambda as it is, which has the same gap. Keeping the state and the message in the action covers both cases with two checks, one when the action is looked up and one when it is pressed, and still reuses the action while state and message stay the same.

I do not want to write null into the state myself. What StateDismissLambda does for kind 1 is defined elsewhere, and this file should go on relying on it. ErrorDismissal therefore creates the same StateDismissLambda with the same arguments and invokes it only when the state still holds the message. In the ordinary case, one error and one press, the same action runs as today. Otherwise invoke returns Unit.INSTANCE, which is what a Kotlin function without a result is expected to return.

The last InfoDialog argument group needs attention too. The call passes 3072 as its changed mask. By the Compose convention of three bits per parameter above the lowest bit, that value marks the fourth argument, the dismiss callback, as static. The promise suits a callback that is created once and kept, but it becomes false as soon as the callback can be replaced. If two states hold the same text, the message and the OK label are both unchanged, and the dialog could skip its work and keep the old callback. I pass 0 instead, which makes no claim and lets the callee compare for itself. The trailing 2 concerns the null second argument and stays.

The lookup goes into a private static helper, dismissalFor, which calls composer.E() at the same point as today, right after the OK text is resolved, and calls composer.v only when it has made a new action. The order of composer calls in the branch is therefore unchanged. The cast to ErrorDismissal is safe as long as that position only ever receives what the helper passes on, and the helper passes nothing else.

A few edge cases are worth thinking through. A quick second press after a successful dismissal finds null in the state; the stored message is never null, since the dialog branch runs only for a non-null one, so equals returns false and nothing happens. If an error with identical text arrives while the dialog is up, the press clears it, which is fine because the user has read exactly that text. An empty string still counts as a message and still opens the dialog, as it does now.

The comments have to follow. The header calls the dismiss action a StateDismissLambda over the error state, which is no longer the whole truth, and the field comment speaks of the dismiss lambda. I also want that field comment to say that a later instance may capture another state, because this is the assumption that was missed. The constructor and the public fields keep their shape, so whoever builds this object has nothing to adapt.

Tests should pin down three things. With the state swapped between invocations, a press must clear the second state and leave the first alone, including when both hold the same text, since that is the case the old mask would spoil. With the message replaced after composition, calling the earlier callback must leave the newer value in the state. And with state and message unchanged across two invocations, the dialog should receive the same callback object. The first two probably need a Compose test rule, and how InfoDialog wires its button to the callback still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Lays out padded screen content. Given padding values, a composer and a changed mask, it places a
  * full-size box whose content is a LoginBoxContentLambda built from the captured state. While the
- * captured error message is non-null, it also shows an info dialog. The dialog's dismiss action is
- * a StateDismissLambda over that same error state. Every captured value except the error message
- * is passed through to the box content.
+ * captured error message is non-null, it also shows an info dialog. The dialog's dismiss action
+ * belongs to the error state and the message that are on screen: it runs a StateDismissLambda over
+ * that state, and only while the state still holds that message. Every captured value except the
+ * error message is passed through to the box content.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final State enabledState;
     /**
      * Read again on every invocation, and null means no dialog. The box content never receives it;
-     * only the dismiss lambda does.
+     * only the dismiss action does. A later instance of this class may capture a different state
+     * here, so a remembered dismiss action must be checked against it before it is used again.
      */
     public final MutableState errorMessage;
 
@@ -75,6 +77,24 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the dismiss action for the error on screen. The value from composer.E() is used only
+     * when it was made for this very state and an equal message. In every other case, the first
+     * time included, a new action is created and passed to composer.v.
+     */
+    private static Function0 dismissalFor(Composer composer, MutableState errorState, String message) {
+        Object remembered = composer.E();
+        if (remembered != Composer.Companion.a) {
+            ErrorDismissal previous = (ErrorDismissal) remembered;
+            if (previous.isFor(errorState, message)) {
+                return previous;
+            }
+        }
+        ErrorDismissal created = new ErrorDismissal(errorState, message);
+        composer.v(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         PaddingValues padding = (PaddingValues) p0;
@@ -89,6 +109,8 @@
             // The box content is wrapped through ComposableLambdaKt.c under the fixed key
             // -1107003847, and the captured values are passed in constructor order.
             BoxWithConstraintsKt.a(WindowInsetsPadding_androidKt.d(SizeKt.c), null, false, ComposableLambdaKt.c(-1107003847, composer, new LoginBoxContentLambda(this.dimensions, this.onClose, this.colors, this.emailState, this.passwordState, this.viewModel, this.scope, this.googleAuth, this.context, this.focusRequester, this.title, this.loadingState, this.fieldState, this.enabledState)), composer, 3072, 6);
+            // State and message are read once here, so that the dialog and its dismiss action refer
+            // to the same error.
             MutableState errorState = this.errorMessage;
             String message = (String) errorState.getValue();
             if (message == null) {
@@ -99,16 +121,11 @@
             } else {
                 composer.X(-2055055279);
                 String okText = StringResources_androidKt.d(composer, android.R.string.ok);
-                Object onDismiss = composer.E();
-                // The dismiss lambda, a StateDismissLambda of kind 1 over errorState, is created
-                // and passed to composer.v only when composer.E() returns Composer.Companion.a.
-                // Otherwise E's value is used.
-                if (onDismiss == Composer.Companion.a) {
-                    onDismiss = new StateDismissLambda(errorState, 1);
-                    composer.v(onDismiss);
-                }
-                // Shows the message with the platform OK string as its button label.
-                InfoDialogKt.InfoDialog(message, null, okText, (Function0) onDismiss, composer, 3072, 2);
+                Function0 onDismiss = dismissalFor(composer, errorState, message);
+                // Shows the message with the platform OK string as its button label. The dismiss
+                // action can differ between invocations, so the changed mask is 0 and makes no
+                // promise that it stays the same.
+                InfoDialogKt.InfoDialog(message, null, okText, onDismiss, composer, 0, 2);
                 composer.R();
             }
         } else {
@@ -116,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses one particular error: the given message in the given state. Once the state holds
+     * anything else, invoking this does nothing, so a newer error is not lost unseen.
+     */
+    private static final class ErrorDismissal implements Function0 {
+        private final MutableState errorState;
+        private final String message;
+        private final Function0 clearError;
+
+        ErrorDismissal(MutableState errorState, String message) {
+            this.errorState = errorState;
+            this.message = message;
+            this.clearError = new StateDismissLambda(errorState, 1);
+        }
+
+        /** States are compared by reference, messages by content. */
+        boolean isFor(MutableState errorState, String message) {
+            return this.errorState == errorState && this.message.equals(message);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.message.equals(this.errorState.getValue())) {
+                return this.clearError.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
